Eight POST requests in the call manager (starting and ending two-party and multi-party calls, and muting, unmuting, kicking and inviting members) each carry their own copy of the same response handling. The copies differ only in the data class the reply is parsed into, so any change to how replies or network failures are routed has to be repeated eight times, and one missed copy would make a single call action behave differently. Have these requests share one way of being sent and answered. Callers must see the same endpoints, results and errors as today.

Looking at the eight POST requests side by side, I see the same tail every time. An HttpParam is built for one endpoint with a JSON body, setEnabled(false) is called on it, and doPostAsync sends it with the ONLY_NET policy and an anonymous HttpRequestCallback. That callback has an empty onStartRequest, an onSuccess that passes the result to ResultHandler's handleHttpResult, and an onError that passes the failure to dispatchHttpErrorOnMain.

The one part of that tail that varies is the class literal. twoCall parses into TwoCallData, multCall into MultCallData, and the other six into SuccessData. Everything else is copied text, and once the variation is a single argument there is no reason for eight anonymous classes.

The cost lies in maintenance, since nothing misbehaves right now. The routing rule, which sends received responses to one ResultHandler method and network failures to another, is written out eight times. If the failure route ever changes, someone has to find every copy, and the compiler gives no hint about one that is forgotten. Kicking a member and muting a member could then report the same network failure differently.

The setEnabled(false) line has the same weakness in a sharper form. In twoCall a comment says that each request gets it before being sent and that new endpoints should follow the pattern. That is a convention kept alive by a comment in one method. I would rather have the sending code apply it, so that a new POST endpoint built on the shared path cannot leave it out.

So I want one private method, postForData, which takes the prepared HttpParam, the data class and the caller's callback. It switches the flag off, sends the request under the same policy and installs the one callback. Each endpoint keeps building its own param, because the endpoint and the body are what make it distinct, and then finishes with a single call naming the reply type.

I consider going further and having the shared method take the URL and the JSON text, building the headers and the HttpParam too. That would shorten the methods more, but it mixes request construction with response routing, and the routing is where a divergence would hurt. Leaving the HttpParam where it is also lets a reader check each endpoint constant in its own method, which matters when several bodies probably look alike.

The other shape I weigh is a named nested class holding the data class and callback as fields. It would work, but the visible code only tells me that HttpRequestCallback can be instantiated anonymously with overridden methods; whether it is an interface or an abstract class decides between implements and extends. An anonymous instance inside the helper is valid either way and matches how the file already writes these callbacks.

The type of the data class parameter needs some care. I would like to tie it to the callback with a type variable, but DuDuResultCallback is used raw in these signatures, and handleHttpResult may well put a bound on its own type parameter, which I would have to check. An unbounded Class<T> or Class<?> could then fail to compile. A raw Class goes through by unchecked conversion and fits the raw callback beside it. The price is an unchecked warning and no compile-time check that the two agree. Since the existing endpoint methods already accept a raw callback, that agreement is not enforced by their signatures today either, so I state it in the helper's comment.

Take banMember with a session id of "s1". Today it builds a param for URL_DUDU_MULT_CALL_BANNED_MEMBER, disables the flag, posts it, and on a reply runs handleHttpResult with the result, SuccessData.class and the caller's callback. With the helper, the same param goes to postForData with SuccessData.class, the flag is set to false before doPostAsync runs, and a reply reaches handleHttpResult with the same three arguments. If the network fails instead, dispatchHttpErrorOnMain receives the same callback and the same HttpExceptionResult in both cases.

twoCall shows the varying part. Its reply is parsed with TwoCallData.class today, and after the change that literal is the second argument to postForData, captured as dataClass and handed on unchanged. The risk in this kind of consolidation is passing the wrong literal, for example SuccessData for multCall, which would compile without complaint because of the raw types. I therefore check each call against the class its current callback names.

Sharing the code does not mean sharing state. postForData creates a new HttpRequestCallback on every invocation, just as each method does now, so two overlapping requests, say a kick and an invite in the same session, still hold separate callbacks and cannot deliver to each other. The helper stores nothing in the singleton, and a null callback is still passed on to ResultHandler exactly as it is today.

Not everything belongs on this path. getExtension2 parses its own response, so it needs its own callback, and the GET requests are sent by a different HttpManager method. I leave both alone and say so in the helper's comment, so that nobody reads their separate callbacks as an oversight. The comments in twoCall about the flag and about the two result routes describe shared behaviour, and they move to the helper, where they hold for all eight requests.

Callers should notice nothing. MultiCallPresenter starts and stops multi-party calls and mutes, unmutes, kicks and adds members through these methods, and SingleTalkingPresenter uses twoCall and stopTwoCall, the latter with a raw callback. No public signature changes, so those calls compile as before, and each one still gets its reply as the same data class.

A test should pin down the pairing of endpoint and reply class. With a stub in place of the HTTP layer, which probably takes some work since the send method is static, I would call each of the eight methods, check the endpoint and the disabled flag on the param, then feed a successful reply and check which class reaches the result handler. One network failure per method, checking that the caller's own callback is the one notified, covers the other route.

@@ -90,6 +90,37 @@
         return SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "dudu_token", "");
     }
 
+    /**
+     * Sends a prepared POST request and parses its response into dataClass, which must be the type
+     * the callback expects because the raw types leave that unchecked. GET requests and
+     * getExtension2, which parses its own response, keep their own callbacks.
+     */
+    private void postForData(HttpParam param, final Class dataClass, final DuDuResultCallback callback) {
+        // Every request in this class is sent with setEnabled(false); doing it here covers each
+        // POST endpoint that uses this method.
+        param.setEnabled(false);
+        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                // Parsing and delivery to the callback are left to ResultHandler.
+                ResultHandler.getInstance().handleHttpResult(result, dataClass, callback);
+            }
+
+            @Override
+            public void onError(HttpExceptionResult result) {
+                // Network-level failures take this separate route, apart from the response flags
+                // that onSuccess handles.
+                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
+            }
+
+        });
+    }
+
 
     /**
      * Starts a two-party call from the logged-in user to callUser; the response is parsed into
@@ -117,30 +148,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_TWO_CALL, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        // Each request in this class gets setEnabled(false) before it is sent; new endpoints
-        // should follow the same pattern.
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                // Parsing into TwoCallData and delivery to the callback are left to ResultHandler,
-                // the same path most endpoints here use.
-                ResultHandler.getInstance().handleHttpResult(result, TwoCallData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                // Network-level failures take this separate route, apart from the response flags
-                // that onSuccess handles.
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, TwoCallData.class, callback);
     }
 
 
@@ -161,24 +169,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, MultCallData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, MultCallData.class, callback);
     }
 
     // 获取成员分机号并写回到对应的 CallUser
@@ -308,24 +299,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL_STOP, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
@@ -344,24 +318,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL_BANNED_MEMBER, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
@@ -379,24 +336,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL_UNBANNED_MEMBER, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
@@ -414,24 +354,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL_KICK_MEMBER, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
@@ -449,24 +372,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_MULT_CALL_ADD_MEMBER, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
@@ -483,24 +389,7 @@
 
         HttpParam param = new HttpParam(UrlConsts.URL_DUDU_TWO_CALL_STOP, headers,
                 HttpParam.PostParamType.JSON, params, null);
-        param.setEnabled(false);
-        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ResultHandler.getInstance().handleHttpResult(result, SuccessData.class, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResultHandler.getInstance().dispatchHttpErrorOnMain(callback, result);
-            }
-
-        });
+        postForData(param, SuccessData.class, callback);
     }
 
 
